When a player taps a hero, the moving hero should take over exactly where the tapped picture is and then come to rest standing on the baseline. Today the starting point ignores part of the grid's and the cell's own offsets, so the hero can jump at the swap. The resting height is worked out before the hero's new size has taken effect, so the hero can stop above or below the baseline. Make both ends of the move correct for any grid position and picture size, with no visible flicker, and keep the selection callbacks as they are.

The tap handler does everything in one go. It gives the inner image of `snowdoubleTrooper` the size of the tapped image, swaps the picture, sets `x` and `y`, hides the grid, calls `onHeroSelectionStart` and starts the animation. The two ends of the move are wrong for different reasons, and both reasons are about view geometry.

The start position is an incomplete sum. `x` is `clickedHero.x + clickedImageView.x`, which leaves out where the grid itself sits. `y` is `heroesView.y + clickedImageView.y`, which leaves out where the cell sits inside the grid. Each axis drops a different term, so the result is right only if the grid starts at the left edge and the cell starts at the grid's top.

Take a grid at (40, 300), a cell at (200, 10) inside it and an image at (8, 12) inside the cell, with every container starting at the window's origin. The tapped image is really at (248, 322). The present lines place the hero at x = 208 and y = 312, so it appears 40 px too far left and 10 px too high before it starts to move. The new lines give 248 and 322, provided that the hero's own image has no offset inside the hero view.

The end position has a timing problem. Assigning `layoutParams` only requests a layout; `width` and `height` keep their old values until the next layout pass. The target `heroBaseline - snowdoubleTrooper.height` is computed in the same call, so it uses the height from before the resize. Suppose the hero view wraps its image, which is probably so, and is 300 px high when a 200 px image is tapped, with a baseline of 800. The present target is y = 500. Once layout has run, the view is 200 px high, so its bottom stops at 700, 100 px above the baseline. If the height is read after layout, the target is 600 and the bottom lands on 800.

The start is exposed to the same timing. Setting `x` on a view stores a translation relative to its laid-out left edge, and `y` works the same way with the top edge. If the resize moves those edges, for example because the parent centres the hero view, a position that is set before layout is shifted afterwards. So placing the view has to wait for layout as well as the height calculation.

For that wait I use `OneShotPreDrawListener` from androidx core, which this code already depends on through `ResourcesCompat`. Its callback runs after the layout pass and before the frame is drawn, so the resize, the placement and the hidden grid all appear together. Posting a runnable gives no such guarantee: it may run after a frame in which the hero is still drawn in its old place. Computing the height from `clickedImageView.height` would avoid the wait, but it would ignore any padding or other content in the hero view, and it would not help if the view's edges move.

For the start position I could add the two missing terms to the existing sums, but that would still assume that the grid and the hero view share the same coordinate origin. I prefer window coordinates. The tapped image's location is recorded at the tap, while the grid is still visible. After layout I subtract the location of the hero view's parent, and also the offset of the hero's inner image within the hero view, because the picture has to line up rather than the container. I take that offset as the difference of two window locations instead of reading the inner image's `x`, so the result also holds if the image is nested more deeply.

The callbacks keep their order and their arguments. `onHeroSelectionStart(hero)` is still called synchronously from the tap, after the grid is hidden and before any movement, and the end action stays on the same animator. Because the wait is registered after `onHeroSelectionStart`, anything the caller changes there, such as making the hero view visible, is already part of the layout that the callback sees. The baseline is still calculated at the tap. The end `x` is now read after layout, which gives the same value as long as the selection view keeps its width when the grid disappears, and that is probably the case for a screen-sized view.

I also consider what happens when the view goes away between the tap and the frame. The listener is dropped if the hero view is detached, so the parent lookup always has a parent to work with. `ExplorerGameActivity` calls `setup` and `hide` on the selector. I deliberately do not make `hide` cancel a pending or running move, because the activity may rely on the end callback arriving after it hides the selection.

I split the work into two steps, placing and moving, so that each one can state what it needs: both rely on a finished layout. The comment on the handler and the overview at the top should say that the animation starts after layout, since the overview now says it starts directly after `onHeroSelectionStart`.

A test needs real layout, so it belongs in an instrumented test. It should place the grid away from the parent's origin with padding around the cells, tap a cell whose image differs in size from the hero view, and check that both images have the same window location on the first frame. It should then check that the hero view's `y` plus its `height` equals the baseline when the move ends. Selecting a second hero with another image size is worth a case of its own, since the hero view then still carries its size and position from the first move.

@@ -2,8 +2,8 @@
  * Shows the available heroes in a grid and, when one is tapped, animates a separate hero view from
  * the tapped cell to a baseline on screen. setup must run first because it fills the lateinit grid
  * and adapter that hide and the click path use. On a click, the flow calls onHeroSelectionStart
- * with the hero and then starts the animation. When the move ends, onHeroSelectionEnd receives the
- * hero's index in availableHeroes.
+ * with the hero, and the animation starts as soon as the resized hero view has been laid out. When
+ * the move ends, onHeroSelectionEnd receives the hero's index in availableHeroes.
  */
 package com.ixrovel.fisherprice.explorergame.ui.view.heroselection
 
@@ -12,6 +12,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.ixrovel.fisherprice.explorergame.R
 import com.ixrovel.fisherprice.explorergame.domain.model.Hero
 import com.ixrovel.fisherprice.explorergame.ui.view.hero.calculateHeroBaselineY
@@ -53,27 +54,26 @@
     /**
      * heroIndex indexes both the adapter's image list and availableHeroes, because both are built
      * from the same list in the same order.
+     *
+     * Only the resize happens right away. Placing and moving the hero view wait for the next layout
+     * pass, because its height and its laid-out position are out of date until then.
      */
     private fun animateHeroSelect(snowdoubleTrooper: View, heroIndex: Int, clickedHero: View) {
 
         // Get selected hero
         val hero = availableHeroes[heroIndex]
         val clickedImageView = clickedHero.findViewById<View>(R.id.hero)
+        // Read while the grid is still visible, so it is the place where the user sees the image.
+        val tappedImageLocation = locationInWindow(clickedImageView)
 
         // Resize hero to grid hero image size
         val heroImageView = snowdoubleTrooper.findViewById<ImageView>(R.id.hero)
         // Gives the moving view the tapped image's size, so the swap looks seamless before it
-        // moves.
+        // moves. The size takes effect at the next layout pass.
         heroImageView.layoutParams = FrameLayout.LayoutParams(clickedImageView.width, clickedImageView.height)
 
         // Update
         heroImageView.setImageResource(hero.idleRes)
-
-        // Place
-        snowdoubleTrooper.x = clickedHero.x + clickedImageView.x
-        // x adds the cell's offset in the grid to the image's offset in its cell, while y adds the
-        // image offset to the grid's top.
-        snowdoubleTrooper.y = heroesView.y + clickedImageView.y
 
         // Hide grid of heroes
         heroesView.visibility = View.GONE
@@ -88,8 +88,47 @@
 
         onHeroSelectionStart(hero)
 
-        // Subtracting the height puts the view's bottom on the baseline, and x ends at 30% of the
-        // width, so a 1000 px wide view ends at x = 300.
+        // The callback runs after the layout pass that applies the new image size and before the
+        // frame is drawn, so the hero view is never seen in its old place.
+        OneShotPreDrawListener.add(snowdoubleTrooper) {
+            placeOnTappedImage(snowdoubleTrooper, heroImageView, tappedImageLocation)
+            moveToBaseline(snowdoubleTrooper, heroBaseline, heroIndex)
+        }
+    }
+
+    /**
+     * Places the hero view so that its inner image covers the tapped image. Needs a finished layout
+     * of the hero view.
+     */
+    private fun placeOnTappedImage(
+        snowdoubleTrooper: View,
+        heroImageView: View,
+        tappedImageLocation: IntArray
+    ) {
+        val parentLocation = locationInWindow(snowdoubleTrooper.parent as View)
+        val heroLocation = locationInWindow(snowdoubleTrooper)
+        val heroImageLocation = locationInWindow(heroImageView)
+
+        // The images have to line up, not the hero view's own corner.
+        val imageOffsetX = heroImageLocation[0] - heroLocation[0]
+        val imageOffsetY = heroImageLocation[1] - heroLocation[1]
+
+        snowdoubleTrooper.x = (tappedImageLocation[0] - parentLocation[0] - imageOffsetX).toFloat()
+        snowdoubleTrooper.y = (tappedImageLocation[1] - parentLocation[1] - imageOffsetY).toFloat()
+    }
+
+    private fun locationInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    /**
+     * Starts the move from the hero view's current place. Needs a finished layout of the hero view.
+     */
+    private fun moveToBaseline(snowdoubleTrooper: View, heroBaseline: Float, heroIndex: Int) {
+        // Subtracting the laid-out height puts the view's bottom on the baseline, and x ends at 30%
+        // of the width, so a 1000 px wide view ends at x = 300.
         snowdoubleTrooper
             .animate()
             .y(heroBaseline - snowdoubleTrooper.height)
